An image export cannot be stopped. A back press during one gets the normal exit handling, and pressing next or crop again starts a second export. If rendering fails, whoever waits for the result is never told, and if the exported image cannot be placed in the editor, the brush strokes are removed anyway.

Back should stop an export started on this screen and return to editing, and next and crop should do nothing until it ends. Rendering failures should reach the caller. When cropping does not open after an export, brush strokes and recorded edits should survive and text should be usable again.

finishWithResult launches exportImage on lifecycleScope and discards the Job that launch returns. From then on nothing in the class knows that an export is running, so nothing can stop it or refuse another one. The only tidying is the CoroutineExceptionHandler, which calls hideProgress. That is the root of most of this task, so the first step is to keep the Job.

The back key shows the gap most clearly. According to the comment at the top of onKeyDown, the key is passed on while cropping is shown, a back press with edits finishes through ActivityGuard, and anything else is reported as a discarded exit. None of these cases considers a running export. A user who regrets a slow export can therefore only leave the screen, although the natural wish is to go back to editing.

The waiting code in buildEditResult has a separate fault that matters here. It suspends with suspendCancellableCoroutine and starts editorContext.export() in a second coroutine through scope.launch. That second coroutine is not a child of the waiting one. If export() throws, cont.resume never runs and the waiter stays suspended, while the exception goes to the lifecycle scope, where this launch installs no handler. The handler in finishWithResult never sees it, although the comment there claims that it catches export failures. Cancelling the waiter would not stop the rendering either.

I replace that pair with withContext(Dispatchers.Main) around editorContext.export(). The rendering still runs on the main thread, but it now belongs to the calling coroutine, so an exception travels to the caller and a cancellation travels down to the rendering. Adding a try block with resumeWithException and an invokeOnCancellation hook would repair the same two faults by hand, with more code and more ways to get it wrong. buildEditResult is also called directly from other save continuations, and those callers will now receive a rendering failure as an exception instead of waiting forever.

With the Job stored in exportJob, I have to define "running". isActive turns false as soon as cancel() is called, even though the coroutine may still be winding down. If a new export could start in that interval, the old coroutine could hide the new loading dialog when it finally ends. I therefore test isCompleted == false, so a cancelled export still blocks a new one until it has really stopped.

For the same reason cancelExport only calls cancel() and leaves the dialog alone. The dialog disappears when the coroutine ends. If export() contains long work that does not check for cancellation, the dialog stays up until that work returns, which is honest, because the editor is still in use. How quickly export() reacts still has to be checked.

A CoroutineExceptionHandler is not invoked for a CancellationException, so storing the Job and cancelling it would leave the loading dialog on screen. The launched block therefore catches CancellationException, tidies up and rethrows it. The same exception also arrives when the screen is destroyed, and touching the dialog or the editor at that point could fail. Checking lifecycleScope.isActive separates the two cases: a back press cancels only the child Job and leaves the scope active, while destruction cancels the scope itself.

Preparing for cropping has one more side effect. onCropClick calls setTextLimitReached(true) straight after starting the export, before cropping has opened. If the export is then stopped or fails, cropping never opens and the limit remains set. liftCropTextLimit sets it back to false when isSaving is false, and resumeEditing combines that with hideProgress for both the failure and the cancellation path. A missing storage permission takes the early return in exportImage, so I lift the limit there as well. For a saving export nothing about the limit changes.

The last way to lose work lies after a successful render. applyImagePath returns silently when the path is empty or a lookup gives null, and the branch that prepares cropping then calls removeBrushTracks and cropApi.show() regardless. I let applyImagePath return a Boolean, and on false the branch restores currentPath, lifts the text limit and returns. Throwing would also stop the flow, but exportImage(false) is called from another continuation, and a quiet return is closer to how this function already treats a missing permission.

I considered applying the image before adding the stickers again, so that a failed placement would touch nothing at all. That changes the order for every successful export, and the sticker code may depend on the present order. I keep the order, so after a failed placement the stickers have been added again by id, exactly as they are today.

Take a session whose only edit is "brush", with the editing flag on. The user taps crop and presses back during the export. Under the present lines the key falls through to the normal exit handling, and if the user stays, the export carries on and cropping opens anyway. Under the new lines onKeyDown sees KEYCODE_BACK with isExporting() true, cancels the Job and returns true. The withContext call in exportImage throws CancellationException, the dialog goes away, the text limit becomes false, and neither the brush tracks nor the session record is touched.

As a second example, suppose the export succeeds but output.imagePath is "". Today applyImagePath("") returns at its first line, the brush tracks are removed and cropping opens on the old picture without the strokes. With the new lines applyImagePath("") returns false, currentPath gets its previous value back, and the function returns before removeBrushTracks. With a usable path and a present main track segment, the steps and their order are the same as now.

onCropClick and save() both return at once while isExporting() is true. Putting the check at the top matters in save(), because its next lines call LIZJ and LJ on the editor and show the loading dialog, and a repeated press should do none of that. The back check comes first in onKeyDown for a similar reason: a running export should own the key before any exit rule is considered. Exports that other code starts by calling exportImage directly are not held in exportJob, so back does not stop those.

Tests should pin down a back press during an export: it returns true, does not finish the activity and leaves the brush tracks in place. They should also check that a second save() during an export starts nothing, that an exception from export() hides the dialog, and that an empty image path keeps the strokes and does not open cropping. One more case should destroy the screen during an export and confirm that resumeEditing is not called. The loading dialog may itself take the back key before the activity sees it, so that needs to be confirmed on a device.

@@ -25,8 +25,11 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 import com.ss.android.ugc.aweme.tools.sticker.core.text.model.TextStickerModel
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -153,6 +156,9 @@
     }
 
     fun onCropClick() {
+        // The running export still reads the stickers and the preview, so the click is ignored.
+        if (isExporting()) return
+
         EditEventReporter.reportEditFunctionClick(
             editFunctionName = "crop",
             clickType = "entry",
@@ -175,6 +181,8 @@
                 cropApi.show()
             }
             brushApi?.setEnabled(true)
+            // The export may still be running here; liftCropTextLimit takes the limit back if
+            // cropping does not open in the end.
             setTextLimitReached(true)
         } else cropApi.show()
     }
@@ -209,16 +217,17 @@
     }
 
     /**
-     * Each lookup returns silently on a null, and an empty or null path does nothing. The segment
-     * taken from the main track with argument 0 receives a new NLESegmentVideo whose NLEResourceAV
-     * is built from the path, and then the current scene is notified.
-     */
-    private fun applyImagePath(path: String?) {
-        if (path.isNullOrEmpty()) return
-        val sceneState = editPreviewLogicAPi.getSceneLiveData().value ?: return
-        val editor = sceneState.getEditorSession()?.editor ?: return
-        val model = editor.LJIIIIZZ() ?: return
-        val segment = model.mainTrack?.LJIILJJIL(0) ?: return
+     * Returns whether the image was put on the main track. An empty or null path, or a null from
+     * any lookup, changes nothing and gives false. Otherwise the segment taken from the main track
+     * with argument 0 receives a new NLESegmentVideo whose NLEResourceAV is built from the path,
+     * and then the current scene is notified.
+     */
+    private fun applyImagePath(path: String?): Boolean {
+        if (path.isNullOrEmpty()) return false
+        val sceneState = editPreviewLogicAPi.getSceneLiveData().value ?: return false
+        val editor = sceneState.getEditorSession()?.editor ?: return false
+        val model = editor.LJIIIIZZ() ?: return false
+        val segment = model.mainTrack?.LJIILJJIL(0) ?: return false
         val video = NLESegmentVideo().apply {
             val resource = NLEResourceAV()
             resource.LJIIIIZZ(path)
@@ -228,6 +237,7 @@
         editor.LIZJ()
         val scene = editPreviewLogicAPi.getSceneLiveData().value
         scene?.notifyChanged()
+        return true
     }
 
     private fun removeBrushTracks() {
@@ -253,6 +263,45 @@
         scene?.notifyChanged()
     }
 
+    /**
+     * The export launched by finishWithResult, or null before the first one.
+     */
+    private var exportJob: Job? = null
+
+    /**
+     * A cancelled export counts as running until its coroutine has completed, so a new export
+     * never overlaps with one that is still winding down.
+     */
+    private fun isExporting(): Boolean {
+        return exportJob?.isCompleted == false
+    }
+
+    /**
+     * Only requests the stop. The loading dialog stays until the coroutine has ended, and
+     * finishWithResult then brings the user back to editing.
+     */
+    private fun cancelExport() {
+        exportJob?.cancel()
+    }
+
+    /**
+     * Brings the user back to editing after an export that failed or was cancelled.
+     */
+    private fun resumeEditing(isSaving: Boolean) {
+        hideProgress()
+        liftCropTextLimit(isSaving)
+    }
+
+    /**
+     * onCropClick sets the text limit before cropping has opened. When an export for cropping ends
+     * without opening it, the limit is taken back here; a saving export never set it.
+     */
+    private fun liftCropTextLimit(isSaving: Boolean) {
+        if (!isSaving) {
+            setTextLimitReached(false)
+        }
+    }
+
     private fun hideProgress() {
         DialogUtils.hideLoading(closeTracker)
     }
@@ -284,6 +333,9 @@
     }
 
     fun save() {
+        // A repeated press must not start a second export next to the running one.
+        if (isExporting()) return
+
         editPreviewLogicAPi.getSceneLiveData()?.value?.getEditorSession()?.editor?.LIZJ()
         editPreviewLogicAPi.getSceneLiveData()?.value?.getEditorSession()?.editor?.LJ()
         DialogUtils.showLoading(closeTracker)
@@ -318,17 +370,29 @@
             return
         }
 
-        // The handler catches every exception from exportImage, including permission and export
-        // failures, and hides the loading dialog so the user can continue editing.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> hideProgress() }) {
-            exportImage(isSaving)
+        // The handler receives every failure from exportImage, including permission and export
+        // failures, and lets the user continue editing. A cancellation is never passed to the
+        // handler, so it is treated in the catch block. If the whole scope was cancelled, the
+        // screen is gone and neither the dialog nor the editor is touched.
+        exportJob = lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> resumeEditing(isSaving) }) {
+            try {
+                exportImage(isSaving)
+            } catch (e: CancellationException) {
+                if (lifecycleScope.isActive) {
+                    resumeEditing(isSaving)
+                }
+                throw e
+            }
         }
     }
 
     suspend fun exportImage(isSaving: Boolean) {
         // A missing storage permission ends the export quietly, since checkCanExport has already
         // hidden the loading dialog.
-        if (!checkCanExport()) return
+        if (!checkCanExport()) {
+            liftCropTextLimit(isSaving)
+            return
+        }
 
         var editResult: EditResult? = null
         // The result is assigned inside the IO block and read after it, which is why it is a
@@ -361,9 +425,16 @@
             )
             activity.finish()
         } else {
+            val previousPath = model.currentPath
             model.currentPath = output.imagePath
             textStickerApi?.getStickerModels()?.forEach { textStickerApi?.addSticker(it.getStickerId()) }
-            applyImagePath(model.currentPath)
+            // The strokes are part of the exported image. If that image did not reach the main
+            // track, the brush tracks and the session edits are kept and cropping stays closed.
+            if (!applyImagePath(model.currentPath)) {
+                model.currentPath = previousPath
+                liftCropTextLimit(isSaving)
+                return
+            }
             removeBrushTracks()
             cropApi.show()
             // Clearing the session list makes the next hasTextStickers call return false until a
@@ -443,12 +514,10 @@
             textStickerApi
         )
 
-        // The export runs on the main thread in the lifecycle scope, and this IO coroutine waits
-        // for its result.
-        val output = suspendCancellableCoroutine<ExportedImage> { cont ->
-            scope.launch(Dispatchers.Main) {
-                cont.resume(editorContext.export())
-            }
+        // The export runs on the main thread as part of this coroutine, so its exceptions reach
+        // the caller and cancelling the caller cancels the export too.
+        val output: ExportedImage = withContext(Dispatchers.Main) {
+            editorContext.export()
         }
         return EditSuccessResult(output)
     }
@@ -499,6 +568,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A back press during an export only stops that export; the user stays in the editor and
+        // no exit is reported.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isExporting()) {
+            cancelExport()
+            return true
+        }
+
         // While cropping is shown the key is not consumed. A back press with edits is consumed and
         // finishes through ActivityGuard. In any other case a discarded exit is reported and the
         // key is passed on.
